An email span built from just the address is unusable today: its text is drawn fully transparent, and choosing copy fails for lack of a context. Such a span should appear in the view's link colour unless a colour is set, and copy its address.

The one-argument constructor accepts an address and discards it. The fields keep their defaults: link and context are null and color is 0. That goes unnoticed at construction and surfaces in two places later. updateDrawState passes 0 to the paint, which Android reads as fully transparent, so the address vanishes from the text. The copy action calls getSystemService on the null context and throws a NullPointerException. Even with a context, it would put null on the clipboard instead of the address.

Keeping the url as the link solves the last part. For the colour, this constructor has no resources from which to read one, but the TextPaint handed to updateDrawState already carries linkColor, the platform's usual choice for clickable text. I don't want to treat color 0 as meaning unset, because a caller may deliberately pass transparent to the five-argument form or to setColor. A separate flag, true only for the address-only form and cleared by setColor, keeps those cases apart. For the clipboard, the clicked widget always has a context, so it can stand in when none is stored. I take it from the widget rather than from the view passed to the dialog listener, since what the dialog passes there still has to be checked. The widget parameter becomes final so the anonymous listener can capture it on older language levels.

With a paint whose linkColor is 0xFF0000FF, an address-only span now sets 0 and would then set 0xFF0000FF. After setColor(0xFFFF0000) it draws red both before and after the change. SpanUtils passes a context, a colour and true for the underline, so its spans keep their colour and their stored context.

One side effect is that a five-argument span given a null context also becomes able to copy. The url is stored exactly as given, with no prefix stripped. Tests should pin down the link colour fallback, an explicit setColor(0) staying transparent, and the address reaching the clipboard from an address-only span.

@@ -21,8 +21,16 @@
     String link;
     int color;
     boolean underLine = false;
+    // True while no colour has been given. The text is then drawn in the view's own link colour.
+    boolean useLinkColor = false;
 
+    /**
+     * This form takes the address alone, which is also the text that gets copied. It uses the
+     * view's link colour until setColor is called, and no underline.
+     */
     public SpanWithEmail(String url) {
+        this.link = url;
+        this.useLinkColor = true;
     }
 
     /**
@@ -44,16 +52,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(color);
+        ds.setColor(useLinkColor ? ds.linkColor : color);
         ds.setUnderlineText(underLine);
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.useLinkColor = false;
     }
 
     @Override
-    public void onClick(View widget) {
+    public void onClick(final View widget) {
         // Labels and listeners are added in the same order, copy then cancel, so each label sits
         // at the same index as its action.
         final ArrayList<String> labels = new ArrayList<String>();
@@ -64,7 +73,9 @@
 
         View.OnClickListener copyAction = new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context. CLIPBOARD_SERVICE);
+                // A span built from the address alone has no context, so the clicked view's is used.
+                Context source = context != null ? context : widget.getContext();
+                ClipboardManager cmb = (ClipboardManager) source.getSystemService(Context. CLIPBOARD_SERVICE);
                 // Uses the text clipboard's setText, which replaces whatever the clipboard held.
                 cmb.setText(link);
             }
